The background audio picker always opens with its list at the top, even when the project already uses one of the entries in it. In a long category, the user has to scroll and search to find the audio they chose before, for example to preview it again or to pick its neighbour. When background music is on and the current audio belongs to the category, the list should open at that entry. This should happen only the first time a filled list opens, so that it never overrides the place a user has since scrolled to. Everything else stays as it is.

At present initView finishes by handing mList to mSelectBgAudioAdapter.update and does nothing about position, so a fresh list starts at its first row. The class comment says that choosing an item writes a new BackgroundSetItem into ProfileTextToVoiceConfig. The current choice is therefore already stored somewhere the fragment can read, but nothing uses it when the list opens.

The missing piece is a lookup from that stored item to a row. I compare the item's backgroundMusicExtPath with the url of each entry in mList. That field should hold the url of the last chosen entry, since it is the external path of the background music. I prefer this to comparing names, because two entries can share a name, and a wrong match would take the user to a row they never picked. If the same url occurs twice, indexOfFirst settles on the earlier row, which is good enough for a scroll.

I also considered letting the host pass the current url in. SelectAudioBgActivity creates each fragment with newInstance and only an id, then calls initModel, so a new argument would mean changing that caller or adding a parameter it does not use. Reading ProfileTextToVoiceConfig inside the fragment leaves both calls alone. It also gives every category the same rule: only a list that contains the current url moves, and the others stay at the top.

A stored path alone does not mean the audio is in use, because the user may have switched background music off while the path remained. So findCurrentPosition returns -1 unless enableBackgroundMusic is true. It does the same when the config has no item or when the path is null or empty. The empty check matters because an entry with an empty url would otherwise match an empty path. scrollToCurrentEntry treats any negative position as a reason to leave the list alone.

The harder question is how often to jump. The host shows one fragment per category, so it probably uses a pager that destroys and recreates views as the user swipes. If every initView call scrolled, returning to a category could throw away the position the user had reached. I keep mCurrentEntryShown for this and check it before scrolling. A field is enough when the same instance gets a new view, but not when a new instance is built from saved state, so onSaveInstanceState writes the flag and onCreateView reads it back. onCreateView only ever sets the flag to true, so a missing bundle cannot reset an instance that has already opened its list.

The flag is set only when mList has entries. If the lookup returns nothing, there is no row to show, and a later view of the same fragment that does get entries should still open at the current one. Once a filled list has opened, the flag is set even when no url matched, because from then on the scroll position belongs to the user. The call comes after update, so the adapter already has the entries when the RecyclerView receives the target position. I assume that adapter positions equal indexes in mList, which is probably so but should be checked in SelectBgAudioAdapter.

Take a category of 40 entries where the entry at index 25 has the url "b25", with enableBackgroundMusic true and backgroundMusicExtPath "b25". Under the present lines the list opens at index 0. Under the new lines findCurrentPosition returns 25 and the RecyclerView scrolls there. With the same list and enableBackgroundMusic false, the result is -1 and the list opens at index 0, as it does today.

A test should pin down those two cases, a path that matches no entry, and an empty list that leaves the flag false. It should also recreate the view after a filled list has opened, once on the same instance and once from saved state, and check that scrollToPosition is not called again. That last case is the one a later change could most easily break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the background audio entries that belong to one id, lets the user preview them, and stores
  * the one they pick. The host must call initModel before initView runs, because both view models
  * are lateinit. initView asks BackGroundVoiceViewModel for the entries matching the "key.arg"
- * argument and passes them to the adapter. Play taps go to PlayVoiceViewModel. Choosing an item
+ * argument, passes them to the adapter and, the first time a filled list opens, scrolls to the
+ * entry currently in use. Play taps go to PlayVoiceViewModel. Choosing an item
  * writes a new BackgroundSetItem into ProfileTextToVoiceConfig, saves a JSON snapshot through
  * BackgroundListBeanDbUtil, sets result 11002 and finishes the activity. onPause stops playback.
  */
@@ -40,6 +41,7 @@
 
     companion object {
         private const val TAG = "SelectAudioFragment"
+        private const val KEY_CURRENT_ENTRY_SHOWN = "key.current_entry_shown"
     }
 
     override fun getName(): String {
@@ -54,6 +56,12 @@
      * Starts empty and is replaced by the lookup result in initView.
      */
     private var mList: ArrayList<BackGroundVoice> = ArrayList()
+
+    /**
+     * True once a filled list has been opened. From then on the scroll position belongs to the
+     * user, so a recreated view must not jump back to the entry in use.
+     */
+    private var mCurrentEntryShown = false
 
 
     /**
@@ -78,6 +86,9 @@
     ): View {
         val view = FragmentSelectBgAudioBinding.inflate(inflater)
         mBinding = view
+        if (savedInstanceState?.getBoolean(KEY_CURRENT_ENTRY_SHOWN) == true) {
+            mCurrentEntryShown = true
+        }
         return view.root
     }
 
@@ -177,6 +188,40 @@
         itemAnimator!!.changeDuration = 0
         // Runs even when the list is empty, so the adapter is always handed the current result.
         mSelectBgAudioAdapter.update(mList)
+        scrollToCurrentEntry()
+    }
+
+    /**
+     * Opens the list at the entry in use. An empty list does not count as opened, so a later view
+     * that does have entries still gets its one jump.
+     */
+    private fun scrollToCurrentEntry() {
+        if (mCurrentEntryShown || mList.isEmpty()) {
+            return
+        }
+        mCurrentEntryShown = true
+        val position = findCurrentPosition()
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index in mList of the configured background music, or -1 when music is off, no path is set
+     * or the entry belongs to another id.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = ProfileTextToVoiceConfig.getInstance().backgroundSetItem ?: return -1
+        val currentUrl = current.backgroundMusicExtPath
+        if (current.enableBackgroundMusic != true || currentUrl.isNullOrEmpty()) {
+            return -1
+        }
+        return mList.indexOfFirst { it.url == currentUrl }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_ENTRY_SHOWN, mCurrentEntryShown)
     }
 
 
